The real-time clock procedure converts the system clock into world day time, but the result is coarse and sometimes wrong. Minutes are scaled so that an hour only fills 960 of its 1000 ticks, so the sky jumps at every full hour. The clock is read several separate times per call, so a tick that straddles a minute or hour boundary can briefly put the world almost an hour out. The value is also rewritten every tick, even when it has not changed. The world time should follow the real clock smoothly and consistently, down to the second.

Right now the private execute restarts four double locals at 0, then guards everything with a comparison of MINUTE, HOUR_OF_DAY and DATE against thisTime. Since thisTime is 0 and DATE is never 0, that guard always passes, and the comment above it already admits this. So every END-phase world tick on the server computes a tick count and hands it to m_8615_, whether or not it differs from the previous one.

The computation itself has two faults. First, it calls Calendar.getInstance() separately for every field. The minute is read before the hour, so a tick that runs across 15:59 to 16:00 can pair minute 59 with hour 16. For date 14 that gives 14 * 24000 + 10000 + 944 = 346944, nearly an hour ahead, for one tick before snapping back. Second, the minute is multiplied by 16. An hour is 1000 ticks, so 59 minutes reach only 944. At 15:59 the old value is 345944, and at 16:00 it is 346000, a 56-tick jump every hour. Seconds are ignored, so the sky moves in one-minute steps.

I want one Calendar snapshot per call, from which date, hour, minute and second are all taken. Then all four fields belong to the same instant. I fold minute and second into a second-of-hour count from 0 to 3599 and map it with integer arithmetic, secondOfHour * 1000 / 3600. That spans 0 to 999 with no gap before the next hour's 1000. At 15:30:00 on date 14 the new value is 336000 + 9000 + 500 = 345500, where the old lines gave 345480. At 15:59:59 it is 345999, and 16:00:00 gives 346000, one tick apart. I do the arithmetic in long, since the day term reaches 31 * 24000 and mixing in doubles is no longer needed. The final cast to int at m_8615_ stays as it is.

The hour mapping keeps its meaning. Day time 0 is 06:00, and hours before 6 use (hour + 18) * 1000 - 24000. At 03:00 on date 1 that is 24000 - 3000 = 21000, still within the previous day. I keep the existing comment and its example, and only update the date example to include seconds. The day term still comes from Calendar.DATE, the day of the month. I leave that alone because changing it would shift the absolute day time of existing worlds, and this task is about precision within a day.

For the always-true guard, I could compare against the level's current day time. But I would rather not reach for level accessors this procedure does not already use. Instead I keep a static map from level to the last value written. It is a WeakHashMap, so an unloaded level does not stay pinned in memory. A write happens only when the computed value differs from the stored one, which now happens about every 3.6 seconds instead of every tick. The map is only touched on the server tick thread, so plain access is fine. The first call after a level loads finds no entry and writes immediately.

There is one edge case. If someone sets the time by command, the old code overwrote it on the very next tick. The new code overwrites it at the next change of the computed value, at most a few seconds later. For a clock that mirrors real time, that delay is acceptable.

The game rule handling keeps its current effect. It still turns f_46140_ off whenever it is on, and it still runs on every call rather than only when a time is written, so the rule cannot drift back on between writes. I move it ahead of the clock reading since the dead outer guard disappears. The file header comment also needs updating, because it describes reading date, hour and minute and unconditionally handing the count over. The one-argument public execute keeps its signature.

A test should pin down several things. A fixed instant of date 14 at 15:30:00 must give 345500. The value at 15:59:59 and the value at 16:00:00 must differ by exactly one tick. An hour before 6, such as 03:00 on date 1, must still give 21000. Two calls with the same computed value must call m_8615_ only once for a given level.

@@ -1,12 +1,15 @@
 /*
  * Drives a world's time value from the system clock. It runs at the end phase of every world tick,
  * and also on demand through the one-argument execute. Both routes lead into the private execute,
- * which reads the local Calendar and converts date, hour and minute into one tick count. It then
- * hands that count to ServerLevel.m_8615_.
+ * which reads the local Calendar once and converts date, hour, minute and second into one tick
+ * count. It hands that count to ServerLevel.m_8615_ only when it differs from the last count given
+ * to that level.
  */
 package net.mcreator.secomod.procedures;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class RealTimeProcedureProcedure {
+	// Last day time written to each server level, so an unchanged value is not written again.
+	private static final Map<LevelAccessor, Long> LAST_APPLIED = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
 		// Only the END phase counts, so each world runs this once per tick.
@@ -34,35 +40,36 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		double thisTime = 0;
-		double thisHour = 0;
-		double thisDay = 0;
-		double thisMinute = 0;
-		// The four locals restart at 0 on every call and Calendar.DATE is never 0, so the check
-		// below passes on every call that reaches it.
 		if (!world.m_5776_()) {
-			if (!(Calendar.getInstance().get(Calendar.MINUTE) == thisTime && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == thisTime && Calendar.getInstance().get(Calendar.DATE) == thisTime)) {
-				thisTime = Calendar.getInstance().get(Calendar.MINUTE);
-				thisTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				thisTime = Calendar.getInstance().get(Calendar.DATE);
-				// When game rule f_46140_ is on, it is turned off, passing the level's m_142572_()
-				// value.
-				if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46140_) && world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(false, _level.m_142572_());
-				// Map the real clock onto the world's day time
-				thisMinute = Calendar.getInstance().get(Calendar.MINUTE) * 16;
-				// Day time 0 is 06:00, so the hours before it come at the end of the previous day.
-				// Example at 03:00: (3 + 18) * 1000 - 24000 = -3000, 21000 into the day before.
-				if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6)
-					thisHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 18) * 1000 - 24000;
-				else
-					thisHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 6) * 1000;
-				// Example: date 14 at 15:30 gives 14 * 24000 + 9000 + 480 = 345480.
-				thisDay = Calendar.getInstance().get(Calendar.DATE) * 24000;
-				thisTime = thisDay + thisHour + thisMinute;
-				// Only a ServerLevel receives the value, cast to int.
-				if (world instanceof ServerLevel _level)
+			// When game rule f_46140_ is on, it is turned off, passing the level's m_142572_()
+			// value.
+			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46140_) && world instanceof Level _level)
+				_level.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(false, _level.m_142572_());
+			// Read the clock once, so date, hour, minute and second all belong to the same moment.
+			Calendar now = Calendar.getInstance();
+			int date = now.get(Calendar.DATE);
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			int secondOfHour = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+			// An hour is 1000 ticks, so the seconds into the hour are spread over 0 to 999.
+			long thisMinute = secondOfHour * 1000L / 3600;
+			// Day time 0 is 06:00, so the hours before it come at the end of the previous day.
+			// Example at 03:00: (3 + 18) * 1000 - 24000 = -3000, 21000 into the day before.
+			long thisHour;
+			if (hour < 6)
+				thisHour = (hour + 18) * 1000L - 24000;
+			else
+				thisHour = (hour - 6) * 1000L;
+			// Example: date 14 at 15:30:00 gives 14 * 24000 + 9000 + 500 = 345500.
+			long thisDay = date * 24000L;
+			long thisTime = thisDay + thisHour + thisMinute;
+			// Only a ServerLevel receives the value, cast to int, and only when it differs from the
+			// last value written to that level.
+			if (world instanceof ServerLevel _level) {
+				Long last = LAST_APPLIED.get(_level);
+				if (last == null || last != thisTime) {
 					_level.m_8615_((int) (thisTime));
+					LAST_APPLIED.put(_level, thisTime);
+				}
 			}
 		}
 	}
